Gradient fills (fill type 7) only export properly at four angles: -135, -90, -45 and 0. At any other angle, such as 45, 90, 180 or 30, the style builder we return holds a gradient with nothing in it, neither direction nor colours, so the shading is lost. A gradient fill should give a usable gradient at every angle. It should run along the fill's own slant and use the colour arrangement of the closest direction already handled. Fills at the four angles that work today must come out exactly as they do now.

The type 7 branch reads the fill's angle, fore colour and back colour, creates an empty value list and switches on the angle truncated to an int. The cases -135, -90, -45 and 0 each put an angle and then the colours into that list. Everything else lands in a default that only breaks. After the switch the list goes to setGradient regardless, so an unlisted angle yields a non-null style whose gradient has no entries.

That is a gap rather than a deliberate refusal. Nothing marks 45 or 90 as invalid, and 45 is just -135 turned by half a turn. The caller gets a style object that looks like success but carries no colour, which is harder to notice than a null. The fill's colours are known at that point, so there is enough information to produce something useful.

Each case decides two things: the angle of the gradient line and the order of the stops. The angle is the fill angle plus 90 for -135 and -45, and plus 180 for -90 and 0. The order depends on the direction and on whether the focus is near 100. Separating these two decisions is what makes other angles possible, because the line can follow the real slant while the stops come from one of the known arrangements.

For the line I need one rule that agrees with the four existing results. 180 minus the fill angle does. For 0 it gives 180, and for -135 it gives 315, which is the same direction as -45. For -90 it gives 270 and for -45 it gives 225, each half a turn away from today's 90 and 45. Those two directions use three stops with the same colour at both ends, so half a turn does not alter how they look.

Even so, I keep the existing sums for the four listed angles instead of sending them through the new rule. The emitted numbers would otherwise change for -90 and -45, and anything that compares the output text would probably notice. The check still truncates to an int, so -45.7 keeps giving 44.3 as it does now. Only angles that currently fall into the empty default take the new formula.

I bring the new result into the range -180 to 180 with Math.IEEEremainder. Fill angles beyond a full turn then do not produce large numbers: 405 gives 135, the same as 45. Negative values are not new to this list, since the -135 case already emits -45.

For the stops I fold the fill angle by half turns into the span just above -180 up to 0, then round to the nearest multiple of 45. Folding by half turns is safe for the three-stop arrangements because they are symmetric. The four-stop arrangement used at 0 is not symmetric, but there the line angle carries the reversal: at 180 the line angle is 0 rather than 180, with the same stop order, so the shading runs the opposite way as it should. A rounded value of -180 is the same direction as 0 and has to be mapped to it.

Take 45 with a focus of 0. Under the present lines the switch finds no case and the list stays empty. Under the new ones the line angle is 135, the closest direction is -135, and the list holds the angle followed by back, fore, back. With a focus of 100 the stops become fore, back, fore, matching what -135 does. An angle of -90 with a focus of 0 gives 90 and then back, fore, back both before and after.

An oblique angle works the same way. For -30 the line angle is -150 and the closest direction is -45, so with a focus of 0 the stops are fore, back, fore. I considered snapping the line itself to the nearest multiple of 45, which would be simpler, but it would visibly tilt the shading away from the slant the fill asks for. Extra cases for 45, 90, 135 and 180 would be simple too, yet would still leave 30 empty.

There is a cost to borrowing stops: the arrangement changes abruptly midway between two directions, for instance from four stops to three around 22.5 degrees. The present cases already differ in this way, so I accept it rather than invent blended arrangements. Exact midpoints follow Math.round, which sends -22.5 to 0 and 22.5 to the arrangement of -135. That is arbitrary but deterministic, and the comment should say that such ties go to the greater folded value.

Rounding the untruncated angle does not disturb the existing cases. Everything that truncates to -45 lies within one degree of it and so still rounds to -45, and the same holds for the other three. Values such as 0.5 fold to -179.5, round to -180 and end up at 0, where they are handled today. Since the direction is always one of four values, the branch for 0 can serve as the default, and the empty one has no purpose any more. The comments about unlisted angles and the fixed conversions have to change with it.

Tests should pin the complete list for -135, -90, -45 and 0, each with a focus of 0 and of 100, to show that nothing moves. Then they should cover 45, 90, 135 and 180, an oblique value such as -30, one beyond a full turn such as 405, and a fractional one such as -45.7. The 180 case matters most, because it is the only opposite direction where the stops are not symmetric and a wrong line angle would reverse the shading.

@@ -547,7 +547,9 @@
 
     /**
      * Returns null for a missing fill, an unfilled shape, an empty image source or an unlisted
-     * fill type. Types 0 and 9 give a solid background in the fore color.
+     * fill type. Types 0 and 9 give a solid background in the fore color. Type 7 gives a gradient
+     * at any angle: the line follows the fill's own slant, and the colour stops are those of the
+     * closest of the directions -135, -90, -45 and 0.
      */
     static CssStyleBuilder buildBackground(DrawingShape fillFormat, ImageRenderer imageRenderer) throws Exception {
         if (fillFormat == null) {
@@ -562,13 +564,11 @@
                 com.belvovio.signature.internal.pdf.Brush2 foreColor = fillFormat.getFill().getForeColor();
                 com.belvovio.signature.internal.pdf.Brush2 backColor = getFillColor(fillFormat.getFill().getBackColor(), fillFormat);
                 CssValueList gradient = new CssValueList();
-                // The angle is truncated to an int, e.g. -45.7 becomes -45. Angles not listed
-                // leave the gradient with no entries.
-                switch ((int) angle) {
+                gradient.add(new CssAngle(toGradientAngle(angle)));
+                // The direction only selects the colour stops; the slant is already in the list.
+                // A focus near 100 flips the order of the colours.
+                switch (nearestDirection(angle)) {
                     case -135:
-                        // -135 becomes -45, -90 becomes 90, -45 becomes 45 and 0 becomes 180. A
-                        // focus near 100 flips the order of the colours.
-                        gradient.add(new CssAngle(angle + 90.0));
                         if (isNearHundred(fillFormat.getFill().getFocus())) {
                             appendPatternThree(gradient, foreColor, backColor);
                             break;
@@ -577,7 +577,6 @@
                             break;
                         }
                     case -90:
-                        gradient.add(new CssAngle(angle + 180.0));
                         if (isNearHundred(fillFormat.getFill().getFocus())) {
                             appendPatternThree(gradient, foreColor, backColor);
                             break;
@@ -586,7 +585,6 @@
                             break;
                         }
                     case -45:
-                        gradient.add(new CssAngle(angle + 90.0));
                         if (isNearHundred(fillFormat.getFill().getFocus())) {
                             appendPatternThree(gradient, backColor, foreColor);
                             break;
@@ -594,8 +592,8 @@
                             appendPatternThree(gradient, foreColor, backColor);
                             break;
                         }
-                    case 0:
-                        gradient.add(new CssAngle(angle + 180.0));
+                    default:
+                        // Direction 0, the only one left.
                         if (isNearHundred(fillFormat.getFill().getFocus())) {
                             appendPatternFour(gradient, foreColor, backColor);
                             break;
@@ -603,8 +601,6 @@
                             appendPatternFour(gradient, backColor, foreColor);
                             break;
                         }
-                    default:
-                        break;
                 }
                 CssStyleBuilder style = new CssStyleBuilder();
                 style.setGradient(gradient);
@@ -637,6 +633,45 @@
         }
     }
 
+    /**
+     * Converts a fill angle into the angle of the CSS gradient line. -135 becomes -45, -90 becomes
+     * 90, -45 becomes 45 and 0 becomes 180. Every other angle becomes 180 minus itself, brought
+     * into the range -180 to 180, e.g. 45 becomes 135 and -30 becomes -150.
+     */
+    private static double toGradientAngle(double angle) {
+        // The angle is truncated to an int for the comparison only, e.g. -45.7 is handled as -45
+        // and gives 44.3.
+        switch ((int) angle) {
+            case -135:
+            case -45:
+                return angle + 90.0;
+            case -90:
+            case 0:
+                return angle + 180.0;
+            default:
+                // This rule describes the same lines as the cases above. For -90 and -45 it would
+                // point the opposite way, which their symmetric stops do not show.
+                return Math.IEEEremainder(180.0 - angle, 360.0);
+        }
+    }
+
+    /**
+     * Returns whichever of -135, -90, -45 and 0 lies closest to the angle when half turns are
+     * ignored. E.g. 45 gives -135, 90 gives -90, -30 gives -45 and 180 gives 0.
+     */
+    private static int nearestDirection(double angle) {
+        // The remainder keeps the sign of the angle, so positive values are moved down by half a
+        // turn to leave only values above -180 and up to 0.
+        double folded = angle % 180.0;
+        if (folded > 0) {
+            folded -= 180.0;
+        }
+        // A value exactly between two directions goes to the greater one, e.g. -22.5 to 0.
+        int nearest = (int) Math.round(folded / 45.0) * 45;
+        // -180 is half a turn from 0 and shares its stops.
+        return nearest == -180 ? 0 : nearest;
+    }
+
     private static boolean isNearHundred(double v) {
         // The test is strict: 99.5 passes, while 101.0 and 99.0 do not.
         if (Math.abs(v - 100.0) < 1.0) {
